Every request that needs a session takes its token from whichever account is active when that request starts. A screen that builds one report from several requests can therefore send some as one account and the rest as another, if the user switches accounts partway through. The result mixes two households' figures.

Callers should be able to keep a whole series of session requests on the account that was active when the series began, for both the Payesh and the AHE calls. Calls that do not ask for this must behave exactly as they do today.

The cause is in how the tokens are looked up. tokenPayesh() and tokenAHE() both call accountManager.getActiveUserAccountPrefs() each time they run, and every session call runs one of them while it prepares its request. That suits a single request, because the token is always current. It also means that two requests made one after the other have no shared idea of which account they belong to.

RepositoryHomeReportFragment makes this more than a theoretical concern. It calls getConsumptionStatistics, getDailyDetailedProfile, getElectricParamsSub, getMetersHourlyDataDetailedWithDate, getMonthlyDetailedProfile and compareWithCityPayesh, each as its own request. All six are suspend functions, so there is time between them for the active account to change. Whether the screen cancels its work on an account switch still has to be checked, but nothing in the presenter lets it hold on to one account.

Take two accounts whose tokenAHE values are "a1" and "b2". The first is active when getDailyDetailedProfile starts, so the Cookie is "a1". The user then switches, and getMonthlyDetailedProfile starts. Today tokenAHE() reads the active account again and sends "b2". If the caller takes a session before the first call and passes it to both, each of them sends "a1", and the switch only affects the next series.

The smallest thing that solves this is a value that holds both tokens as they were at one moment. I add a nested Session class with tokenPayesh and tokenAHE, and a public currentSession() that fills it from the active account. Each session call gets an optional last parameter, session, which defaults to null. The token functions then choose: a token from the session if one was passed, otherwise the lookup that happens today.

I considered letting each call accept a plain token string. That would push the choice between the Payesh token and the AHE token onto the repositories, along with the decoding of the Payesh bytes, and both of those jobs belong here. A report also needs both kinds of token, since getElectricParamsSub and compareWithCityPayesh use Payesh while the profile calls use AHE. One object that covers both is harder to misuse.

Another option is to make currentSession() the default argument and drop the separate lookup. It would be tidy, but every AHE call would then also read and decode the Payesh token, and every Payesh call would read the AHE one. A null default keeps an ordinary call to the single token it needs, so callers that pass nothing see neither additional reads nor a new way to fail.

Calling the two existing token functions from currentSession() is not good enough, because each of them asks for the active account separately. A switch between the two lookups would give a Session with the Payesh token of one account and the AHE token of the other, which is the very mixture I want to rule out. So currentSession() reads the account once into a local and takes both tokens from it.

That in turn needs the fallback rules to be usable with a token that has already been read. I move them into payeshTokenOrShared and aheTokenOrShared, which take the account's own token and go to userSharedPreferences only when it is null. The same two helpers serve the ordinary lookup, so the rules cannot drift apart between a call with a session and one without.

The Payesh side has one subtle rule to preserve. If the active account holds a zero-length array, the present code does not fall back: takeIf turns the array into null, and the callers send "" because of their elvis operator. In the new helper the same array is decoded directly, and decoding zero bytes as UTF-8 gives "". A null from both stores also ends as "". An array holding the bytes of "p1" gives "p1" both before and after.

Because every caller of tokenPayesh() already turns null into an empty string, the function can return a non-null String and the repeated elvis disappears. The stored empty token matters for Session too. If neither the account nor userSharedPreferences had a token when the session was taken, the session holds "", and since "" is not null, the elvis in tokenPayesh(session) and tokenAHE(session) keeps it. A later sign-in on another account does not leak into that series.

The price of a fixed session is that it can go stale. If the user signs in again and a new token is stored, a Session taken earlier still sends the old one, and the server then answers as it does for that token. I think this is the right meaning for a snapshot, and refreshing it silently would bring back the original problem. The comment on Session therefore tells callers to take a new one after signing in again.

I make Session an ordinary class rather than a data class, because its only purpose is to be handed back to the presenter. Its constructor and both tokens are internal, so the intended way to get one is currentSession(). The sign-in and sign-up calls send no token, so they have no use for the parameter and keep their signatures. The two calls that return null on an exception work out the token before their try block, and that order stays.

Existing Kotlin callers compile unchanged, because the new parameter is last and has a default. Two comments need attention, though. The file's opening comment says the tokens always follow the active account, which is no longer true when a session is passed, and the class comment should mention how to keep a series together. The comments on the token functions need to describe the choice and the "" result as well.

Tests should pin down the switch first: take a session with "a1" active, make "b2" active, and check that a call with the session sends "a1" while a call without it sends "b2". The same check belongs on one Payesh call. Then I would cover a session taken with an empty Payesh array, which must send "" even when userSharedPreferences holds a token, and an account with null tokens, which must use the shared ones. A last check should confirm that currentSession() asks accountManager for the active account only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit service interfaces returned by ApiServices, so callers pass only a request
  * body and get back the Retrofit Response. Every property is read again on each call, so the
- * address, device id, device name and tokens always follow the current settings and active
- * account. Payesh calls that need a session add tokenPayesh(), AHE calls that need one add
- * tokenAHE(), and sign-in and sign-up calls send no token. Two calls catch every exception and
- * return null; the rest let exceptions reach the caller.
+ * address, device id and device name always follow the current settings. Payesh calls that need a
+ * session add tokenPayesh() and AHE calls that need one add tokenAHE(). Both follow the active
+ * account, unless the caller passes a Session taken earlier from currentSession(). Sign-in and
+ * sign-up calls send no token. Two calls catch every exception and return null; the rest let
+ * exceptions reach the caller.
  */
 package bst.mypayesh.remote
 
@@ -53,7 +54,9 @@
  * mainServerAddress setting, for the Payesh API and the AHE raha API alike), adds the headers
  * every call carries (app version, device id, device name) and the active account's tokens:
  * Authorization for Payesh, Cookie for AHE. Accounts without their own token fall back to the
- * ones in UserSharedPreferences. Fields are injected after construction.
+ * ones in UserSharedPreferences. A caller that makes several calls for one account can take
+ * currentSession() first and pass it to each of them, so that switching accounts in between does
+ * not change the tokens. Fields are injected after construction.
  */
 @Singleton
 class ApiPresenter @Inject constructor() {
@@ -104,36 +107,60 @@
         get() = Utils.getDeviceName()
 
     /**
-     * The Payesh token as sent in Authorization, or null when none is stored.
-     */
-    private fun tokenPayesh(): String? {
+     * The Payesh token as sent in Authorization ("" when none is stored). It comes from the given
+     * session, or from the active account when session is null.
+     */
+    private fun tokenPayesh(session: Session?): String =
+        session?.tokenPayesh ?: payeshTokenOrShared(accountManager.getActiveUserAccountPrefs()?.tokenPayesh)
+
+    /**
+     * The AHE session token as sent in Cookie ("" when none is stored), chosen in the same way.
+     */
+    private fun tokenAHE(session: Session?): String =
+        session?.tokenAHE ?: aheTokenOrShared(accountManager.getActiveUserAccountPrefs()?.tokenAHE)
+
+    private fun payeshTokenOrShared(accountToken: ByteArray?): String {
         // The shared preferences are used only when there is no active account or its token is
         // null. An empty array on the active account does not fall back.
-        val bytes = accountManager.getActiveUserAccountPrefs()?.tokenPayesh ?: userSharedPreferences.getTokenPayesh()
-        // An empty array counts as no token: a stored zero-length array gives null, which callers
-        // then send as an empty string. Any other array is decoded as UTF-8.
-        return bytes?.takeIf { it.isNotEmpty() }?.let { String(it, Charsets.UTF_8) }
-    }
-
-    /**
-     * The AHE session token as sent in Cookie ("" when none is stored).
-     */
-    private fun tokenAHE(): String =
-        accountManager.getActiveUserAccountPrefs()?.tokenAHE ?: userSharedPreferences.getTokenAHE() ?: ""
+        val bytes = accountToken ?: userSharedPreferences.getTokenPayesh()
+        // An empty array counts as no token: like a missing one, it gives an empty string. Any
+        // other array is decoded as UTF-8.
+        return bytes?.let { String(it, Charsets.UTF_8) } ?: ""
+    }
+
+    private fun aheTokenOrShared(accountToken: String?): String =
+        accountToken ?: userSharedPreferences.getTokenAHE() ?: ""
+
+    /**
+     * The tokens of one account, as they were when currentSession() read them. Calls given the
+     * same Session send the same tokens, whichever account is active by then. A token stored later
+     * is not picked up, so take a new Session after signing in again.
+     */
+    class Session internal constructor(internal val tokenPayesh: String, internal val tokenAHE: String)
+
+    /**
+     * The active account's tokens, with the usual fallback to UserSharedPreferences. Pass the
+     * result to every call of a series that must stay with one account.
+     */
+    fun currentSession(): Session {
+        // The account is read once, so a switch in between cannot mix the tokens of two accounts.
+        val account = accountManager.getActiveUserAccountPrefs()
+        return Session(payeshTokenOrShared(account?.tokenPayesh), aheTokenOrShared(account?.tokenAHE))
+    }
 
     /**
      * Sends the empty string when no AHE token is stored, and does not catch errors.
      */
-    suspend fun ValidateTokenStatus(): Response<ResponseServerAHE<TokenValidateResponse>> =
-        ahe.validateTokenStatus(tokenAHE())
+    suspend fun ValidateTokenStatus(session: Session? = null): Response<ResponseServerAHE<TokenValidateResponse>> =
+        ahe.validateTokenStatus(tokenAHE(session))
 
     /**
      * Null when the server cannot be reached; with no token stored the server answers as it does
      * for an expired one.
      */
-    suspend fun validateUserTokenPayesh(): Response<ResponseServerPayesh<ResponseLoginValidate>>? {
+    suspend fun validateUserTokenPayesh(session: Session? = null): Response<ResponseServerPayesh<ResponseLoginValidate>>? {
         // When no token is stored an empty string is sent, so the request is still made.
-        val token = tokenPayesh() ?: ""
+        val token = tokenPayesh(session)
         return try {
             // Retrofit returns HTTP error statuses as a Response, and they are passed on as they
             // are. Only a thrown exception, such as a failed connection, turns into null.
@@ -146,8 +173,8 @@
     /**
      * Null when the server cannot be reached.
      */
-    suspend fun getBannersListPayesh(): Response<ResponseServerPayesh<BannersResponse>>? {
-        val token = tokenPayesh() ?: ""
+    suspend fun getBannersListPayesh(session: Session? = null): Response<ResponseServerPayesh<BannersResponse>>? {
+        val token = tokenPayesh(session)
         return try {
             payeshFast.getBannersResource(appVersion, uuid, token, agent)
         } catch (e: Exception) {
@@ -199,25 +226,25 @@
      * AHE data calls pass the request body first and the token second. Payesh calls put the token
      * among the device values, before the body.
      */
-    suspend fun getConsumptionStatistics(senderServerGetConsumptionStatistics: SenderServerGetConsumptionStatistics): Response<ResponseServerAHE<ResponseConsumptionStatisticsData>> =
-        ahe.getConsumptionStatistics(senderServerGetConsumptionStatistics, tokenAHE())
-
-    suspend fun getDailyDetailedProfile(senderServerGetMeterProfileWithDate: SenderServerGetMeterProfileWithDate): Response<ResponseServer<ResponseCheckDailyProfileDetailsOnlineUsage>> =
-        ahe.getMetersDailyDataDetailed(senderServerGetMeterProfileWithDate, tokenAHE())
+    suspend fun getConsumptionStatistics(senderServerGetConsumptionStatistics: SenderServerGetConsumptionStatistics, session: Session? = null): Response<ResponseServerAHE<ResponseConsumptionStatisticsData>> =
+        ahe.getConsumptionStatistics(senderServerGetConsumptionStatistics, tokenAHE(session))
+
+    suspend fun getDailyDetailedProfile(senderServerGetMeterProfileWithDate: SenderServerGetMeterProfileWithDate, session: Session? = null): Response<ResponseServer<ResponseCheckDailyProfileDetailsOnlineUsage>> =
+        ahe.getMetersDailyDataDetailed(senderServerGetMeterProfileWithDate, tokenAHE(session))
 
     /**
      * With no stored token an empty string is sent, so the request goes out anyway and the server
      * decides.
      */
-    suspend fun getElectricParamsSub(senderServerElectricsParamSub: SenderServerElectricsParamSub): Response<ResponseServerPayesh<ResponseMeterDataSub>> =
-        payesh.electricParamsSub(appVersion, uuid, tokenPayesh() ?: "", agent, senderServerElectricsParamSub)
-
-    suspend fun getMetersHourlyDataDetailedWithDate(senderServerGetMeterProfileWithDate: SenderServerGetMeterProfileWithDate): Response<ResponseServer<ResponseCheckHourlyProfileDetailsOnlineUsage>> =
-        ahe.getMetersHourlyDataDetailedWithDate(senderServerGetMeterProfileWithDate, tokenAHE())
-
-    suspend fun getMonthlyDetailedProfile(senderServerGetMeterProfileWithDate: SenderServerGetMeterProfileWithDate): Response<ResponseServer<ResponseCheckMonthlyProfileDetailsOnlineUsage>> =
-        ahe.getMetersMonthlyDataDetailed(senderServerGetMeterProfileWithDate, tokenAHE())
-
-    suspend fun compareWithCityPayesh(senderServerCompareWithCity: SenderServerCompareWithCity): Response<ResponseServerPayesh<ServerPayeshDataForCompareCity>> =
-        payesh.compareWithCity(appVersion, uuid, tokenPayesh() ?: "", agent, senderServerCompareWithCity)
+    suspend fun getElectricParamsSub(senderServerElectricsParamSub: SenderServerElectricsParamSub, session: Session? = null): Response<ResponseServerPayesh<ResponseMeterDataSub>> =
+        payesh.electricParamsSub(appVersion, uuid, tokenPayesh(session), agent, senderServerElectricsParamSub)
+
+    suspend fun getMetersHourlyDataDetailedWithDate(senderServerGetMeterProfileWithDate: SenderServerGetMeterProfileWithDate, session: Session? = null): Response<ResponseServer<ResponseCheckHourlyProfileDetailsOnlineUsage>> =
+        ahe.getMetersHourlyDataDetailedWithDate(senderServerGetMeterProfileWithDate, tokenAHE(session))
+
+    suspend fun getMonthlyDetailedProfile(senderServerGetMeterProfileWithDate: SenderServerGetMeterProfileWithDate, session: Session? = null): Response<ResponseServer<ResponseCheckMonthlyProfileDetailsOnlineUsage>> =
+        ahe.getMetersMonthlyDataDetailed(senderServerGetMeterProfileWithDate, tokenAHE(session))
+
+    suspend fun compareWithCityPayesh(senderServerCompareWithCity: SenderServerCompareWithCity, session: Session? = null): Response<ResponseServerPayesh<ServerPayeshDataForCompareCity>> =
+        payesh.compareWithCity(appVersion, uuid, tokenPayesh(session), agent, senderServerCompareWithCity)
 }
